The browse tests only check that a favourite can be switched on inside the character screen. Nothing checks that a favourite can be switched off again, or that it still shows after a refresh of the home lists. Nothing checks that a star set in one screen is stored and shows when another screen reads it. Search results are never checked for stars, and shuffling from a character screen is checked for the first load only. Favourites are the app's main personal state, so a regression in any of these paths would go unnoticed. The suite should cover them.

These tests drive MainActivity, CharacterActivity and SearchActivity under Robolectric against the host that TestApi.startHost starts. The `rows` helper reads each sound row's fav icon and writes a title followed by `*` or `+`. That string is the way the suite checks favourites. Today the favourite checks amount to three things. The home tab stars "Ay, what a morning" after `fave("s-rosa-2")`. The character screen shows the `s-fort-1` star in both of its lists. One tap in the popular list reaches the full list through the FavEvent.

That leaves clear gaps. No test removes a favourite, so a toggle that only ever adds would pass. The home tab checks the star before `pull(refresh)` and only the adapter identity afterwards. A reload that lost the favourites would therefore pass as well. No test writes a favourite through the UI and then reads it back from a fresh screen. The existing checks only prove that the icon changed and that the event travelled, not that anything reached the database. The search screen's rows are compared only with nothing stored, so its "+" marks prove nothing about how it reads favourites. Finally, `characterScreen` waits for the dialog's name to read "Fort" once, but never shuffles inside that dialog. A shuffle that fell back to a random character of the whole catalogue would go unnoticed.

One tempting route is to stuff every new check into the existing tests. That would hide the stored-state checks behind earlier taps in the same screen, so a pass could come from the event bus rather than the database. For the round trips I prefer separate tests. Each one starts with an empty database, because setUp drops the AppDatabase singleton. Each new test says in its name what it pins down. The in-screen toggling belongs where the lists are already open, so I extend `homeTab` and `characterScreen` for those parts.

To tap a specific sound instead of "child 0", I add a `row` helper. It walks a list's children, compares `text(child, R.id.title)` with the wanted title, and returns the match. If nothing matches, it throws an AssertionError that includes `rows(list)`, so a failure message shows what the list held. A `star` helper performs the click on that row's `R.id.fav`. Addressing rows by title keeps the tests readable and stops them from depending on row order, which differs between the popular and full lists.

The two expected strings for Fort's lists with `s-fort-1` starred now appear in two tests. I lift them into constants `FORT_POPULAR` and `FORT_ALL` and use them in `characterScreen` as well. That test's checks stay exactly as strict; only the literal moves. A `FORT_TITLES` list holds the five titles of the full list, for the shuffle test.

In `homeTab`, after `assertNotSame(before, shared.getAdapter())`, I wait until `rows(shared)` again contains "; Ay, what a morning *; ". I then assert there is still exactly one star. The new adapter has to be bound before its rows exist, so the wait comes first. Then I tap that row's star and wait until the string contains no `*` at all. No title in these lists contains an asterisk, so the absence of `*` means no row is starred. The later clicks on the top list and the toolbar do not depend on favourites, so the rest of the test reads as before.

In `characterScreen` I add a check that `ViewIds.bioTitle` is VISIBLE when a bio is shown. This is the counterpart to `emptyOrUndefinedBioIsHidden`, which asserts GONE for both views. After the existing tap on the first popular row, I also wait for that popular row itself to show the star, not only the full list. Then I remove the `s-fort-1` favourite from the full list with `star(all, "Everybody out of the water")`. I wait for the popular list to show "; Everybody out of the water +; ", since that change can only come through the event. Then I compare the full list with the whole expected string. Before the removal the full list reads "; Everybody out of the water *; I said it once and I say it again *; Lights off at ten +; Who left the gate open +; Good night, harbour +; ". After it, the full list must read "; Everybody out of the water +; I said it once and I say it again *; Lights off at ten +; Who left the gate open +; Good night, harbour +; ". The shuffle part that follows still only looks at the dialog's name, so the changed favourites do not affect it.

The first new test, `favouriteSurvivesReopeningTheCharacter`, opens ch-fort with nothing stored. It first asserts that no row of the full list is starred. It stars "Lights off at ten" and waits for the icon. It then calls `pause()` before opening a second ch-fort screen. The database write probably runs off the main thread, and the second screen may read favourites as soon as it loads, so the pause gives the write time to finish. The second screen's full list is awaited until the star shows, and then both lists are compared whole. Only "Lights off at ten" may carry the star, in the fourth popular row and the third full row. The first screen stays open, but the second one was created after the tap, so an event from the tap cannot explain the star.

The second new test, `shuffleFromCharacterScreenStaysWithThatCharacter`, opens the dialog through the character screen's menu, as `characterScreen` does. It waits for `ViewIds.loading` to be GONE and checks the picture once with `assertPicture`. Then it runs three rounds. Each round asserts the name is "Fort" and the sound title is one of `FORT_TITLES`, using the title as the failure message. It then taps the dialog's shuffle button and asserts the spinner is VISIBLE and the character data INVISIBLE, the same states `randomSoundDialog` checks. Finally it waits for the spinner to be GONE again. Three rounds make a leak into another character very likely to show, without making the test slow.

For search, `searchResultsShowStoredFavourites` stores `s-fort-1` before the screen opens and queries "water". It waits for the results list to be VISIBLE, as `search` does. The present expectation with nothing stored is "; Everybody out of the water +; Half time, water break +; ". With the favourite stored, the expected string is "; Everybody out of the water *; Half time, water break +; ". The character screen's own strings already show that `s-fort-1` is "Everybody out of the water".

`favouriteFromSearchReachesTheCharacterScreen` goes the other way. It stars "Everybody out of the water" in the results and waits for the exact starred results string. It pauses for the write, then opens ch-fort and waits for the full list to show the star. It then requires `FORT_POPULAR` and `FORT_ALL`, the same state that `fave("s-fort-1")` produces. This proves that a search tap stores the same id that a character screen reads.

For imports, `assertFalse` is needed for the empty-start check and `java.util.Arrays` for the titles constant. The header comment lists the helpers, so it gains a sentence on `row` and `star`.

The waits all go through `TestApi.waitUntil`, like the rest of the suite, and each new wait is followed by an exact comparison where the whole state is known. This means a slow update does not fail a test, but the final state is still pinned completely. tearDown already closes every controller built through `open`, including the second character screens, so no subscription outlives its test. No existing assertion is dropped or weakened.

@@ -5,13 +5,15 @@
  * permission and drops any open database singleton, and tearDown closes every screen opened
  * through open. Most checks go through small helpers: tab and dialog wait for a fragment, pull
  * fires a screen's own refresh listener, and rows turns a sound list into one string to compare.
- * fave writes a favourite to the database before a screen reads it.
+ * fave writes a favourite to the database before a screen reads it, row finds a sound row by its
+ * title and star taps that row's favourite icon, so favourites can be switched on and off by name.
  */
 package com.jalbevex.bastapp2.browse;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.character.list.CharactersFragment;
@@ -75,6 +78,18 @@
      * a new test instance for each test, so the list starts empty each time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Fort's popular list, in rows format, when only s-fort-1 (Everybody out of the water) is a favourite. */
+    private static final String FORT_POPULAR = "; I said it once and I say it again +; Everybody out of the water *; "
+            + "Who left the gate open +; Lights off at ten +; ";
+
+    /** Fort's full list, in rows format, when only s-fort-1 (Everybody out of the water) is a favourite. */
+    private static final String FORT_ALL = "; Everybody out of the water *; I said it once and I say it again +; "
+            + "Lights off at ten +; Who left the gate open +; Good night, harbour +; ";
+
+    /** Every title ch-fort's full list shows, in that list's order. */
+    private static final List<String> FORT_TITLES = Arrays.asList("Everybody out of the water",
+            "I said it once and I say it again", "Lights off at ten", "Who left the gate open", "Good night, harbour");
 
     @Before
     public void setUp() {
@@ -137,6 +152,13 @@
         RecyclerView.Adapter<?> before = shared.getAdapter();
         pull(refresh);
         assertNotSame(before, shared.getAdapter());
+        // The reloaded list reads favourites again, so the same row and no other must keep its star.
+        TestApi.waitUntil(() -> rows(shared).contains("; Ay, what a morning *; "));
+        assertEquals(1, rows(shared).chars().filter(c -> c == '*').count());
+        // Tapping the star of a favourite removes it; no title holds an asterisk, so none left in the
+        // string means no row shows as a favourite.
+        star(shared, "Ay, what a morning");
+        TestApi.waitUntil(() -> !rows(shared).contains("*"));
 
         // Clicking the first top character must start CharacterActivity with that character's id
         // as the CHARACTER_ID extra.
@@ -195,25 +217,76 @@
         assertPicture(screen.findViewById(ViewIds.image));
         assertEquals("Night watchman of the old harbour who announces everything twice.", 
                 ((TextView) screen.findViewById(ViewIds.bio)).getText().toString());
+        // With a bio to show, its title shows as well, the opposite of emptyOrUndefinedBioIsHidden.
+        assertEquals(VISIBLE, screen.findViewById(ViewIds.bioTitle).getVisibility());
         RecyclerView popular = screen.findViewById(ViewIds.mostPopularSounds);
         RecyclerView all = screen.findViewById(ViewIds.soundsRV);
         // The popular list and the full list hold the same titles in different orders, and the
         // full list has one more sound.
-        assertEquals("; I said it once and I say it again +; Everybody out of the water *; "
-                + "Who left the gate open +; Lights off at ten +; ", rows(popular));
-        assertEquals("; Everybody out of the water *; I said it once and I say it again +; Lights off at ten +; "
-                + "Who left the gate open +; Good night, harbour +; ", rows(all));
+        assertEquals(FORT_POPULAR, rows(popular));
+        assertEquals(FORT_ALL, rows(all));
 
         // A fav in one list reaches the other one through the FavEvent.
         popular.getChildAt(0).findViewById(R.id.fav).performClick();
         // Polls, because the full list changes only after the event reaches it.
         TestApi.waitUntil(() -> rows(all).contains("; I said it once and I say it again *; "));
+        TestApi.waitUntil(() -> rows(popular).contains("; I said it once and I say it again *; "));
+
+        // Removing a favourite travels the same way: unstarred in the full list, it must lose its
+        // star in the popular list too, while the new favourite keeps its own.
+        star(all, "Everybody out of the water");
+        TestApi.waitUntil(() -> rows(popular).contains("; Everybody out of the water +; "));
+        assertEquals("; Everybody out of the water +; I said it once and I say it again *; Lights off at ten +; "
+                + "Who left the gate open +; Good night, harbour +; ", rows(all));
 
         // Shuffle from a character screen must fill the dialog with this character, so its name
         // becomes Fort once loaded.
         shadowOf(screen).clickMenuItem(R.id.shuffle);
         View dialog = dialog(screen).requireView();
         TestApi.waitUntil(() -> text(dialog, ViewIds.name).equals("Fort"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheCharacter() {
+        // Nothing is stored beforehand, so any star on the second screen comes from the tap on the
+        // first one.
+        CharacterActivity first = loaded(character("ch-fort", "Fort"));
+        RecyclerView firstAll = first.findViewById(ViewIds.soundsRV);
+        assertFalse(rows(firstAll).contains("*"));
+        star(firstAll, "Lights off at ten");
+        TestApi.waitUntil(() -> rows(firstAll).contains("; Lights off at ten *; "));
+        // Gives the database write time to finish before a new screen reads favourites.
+        pause();
+
+        // The second screen is created after the tap, so only the stored row can give it the star,
+        // in both of its lists.
+        CharacterActivity second = loaded(character("ch-fort", "Fort"));
+        RecyclerView popular = second.findViewById(ViewIds.mostPopularSounds);
+        RecyclerView all = second.findViewById(ViewIds.soundsRV);
+        TestApi.waitUntil(() -> rows(all).contains("; Lights off at ten *; "));
+        assertEquals("; I said it once and I say it again +; Everybody out of the water +; "
+                + "Who left the gate open +; Lights off at ten *; ", rows(popular));
+        assertEquals("; Everybody out of the water +; I said it once and I say it again +; Lights off at ten *; "
+                + "Who left the gate open +; Good night, harbour +; ", rows(all));
+    }
+
+    @Test
+    public void shuffleFromCharacterScreenStaysWithThatCharacter() {
+        CharacterActivity screen = loaded(character("ch-fort", "Fort"));
+        shadowOf(screen).clickMenuItem(R.id.shuffle);
+        View dialog = dialog(screen).requireView();
+        TestApi.waitUntil(() -> dialog.findViewById(ViewIds.loading).getVisibility() == GONE);
+        assertPicture(dialog.findViewById(ViewIds.image));
+        // Every load, the first and each shuffle after it, must stay with Fort and one of his sounds.
+        for (int shuffle = 0; shuffle < 3; shuffle++) {
+            assertEquals("Fort", text(dialog, ViewIds.name));
+            String title = text(dialog.findViewById(ViewIds.soundView), R.id.title);
+            assertTrue(title, FORT_TITLES.contains(title));
+            dialog.findViewById(ViewIds.shuffle).performClick();
+            assertEquals(VISIBLE, dialog.findViewById(ViewIds.loading).getVisibility());
+            assertEquals(View.INVISIBLE, dialog.findViewById(ViewIds.characterData).getVisibility());
+            TestApi.waitUntil(() -> dialog.findViewById(ViewIds.loading).getVisibility() == GONE);
+        }
     }
 
     @Test
@@ -234,6 +307,38 @@
         query.setQuery("xylophone", false);
         TestApi.waitUntil(() -> search.findViewById(R.id.emptyView).getVisibility() == VISIBLE);
         assertEquals(GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchResultsShowStoredFavourites() throws Exception {
+        // s-fort-1 is Everybody out of the water, the row ch-fort's screen stars, so the same row
+        // must carry the star among the results and the other must not.
+        fave("s-fort-1");
+        SearchActivity search = open(SearchActivity.class, null);
+        RecyclerView results = search.findViewById(R.id.soundsRV);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("water", false);
+        TestApi.waitUntil(() -> results.getVisibility() == VISIBLE);
+        assertEquals("; Everybody out of the water *; Half time, water break +; ", rows(results));
+    }
+
+    @Test
+    public void favouriteFromSearchReachesTheCharacterScreen() {
+        SearchActivity search = open(SearchActivity.class, null);
+        RecyclerView results = search.findViewById(R.id.soundsRV);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("water", false);
+        TestApi.waitUntil(() -> results.getVisibility() == VISIBLE);
+        star(results, "Everybody out of the water");
+        TestApi.waitUntil(() -> rows(results).equals("; Everybody out of the water *; Half time, water break +; "));
+        // Gives the database write time to finish before the character screen reads favourites.
+        pause();
+
+        // A star set from search must store the same id fave("s-fort-1") stores, so Fort's lists
+        // look exactly as in characterScreen.
+        CharacterActivity screen = loaded(character("ch-fort", "Fort"));
+        RecyclerView all = screen.findViewById(ViewIds.soundsRV);
+        TestApi.waitUntil(() -> rows(all).contains("; Everybody out of the water *; "));
+        assertEquals(FORT_POPULAR, rows(screen.findViewById(ViewIds.mostPopularSounds)));
+        assertEquals(FORT_ALL, rows(all));
     }
 
     @Test
@@ -441,6 +546,21 @@
         return rows.toString();
     }
 
+    /** The row of a sound list whose title reads title; fails with the list's rows when none does. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.title).equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows(list));
+    }
+
+    /** Taps the favourite icon of the row titled title, adding or removing that favourite. */
+    private static void star(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.fav).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
